Liking or unliking a comment means changing two values on the comment object: the "1"/"0" like flag and the like count. Nothing keeps them together, so every screen that toggles a like repeats its own arithmetic. The flag and the number can drift apart, and an unlike on bad data can push the count below zero.

I want the comment object itself to answer whether the current user liked it, and to switch that state so the flag and the count always change together. It must never report a negative count. The existing getters and setters must keep working exactly as they do now.

Today the comment object stores `isLikeDiscussion` as a String and `likeNumber` as an int. Each has a plain getter and setter. The comment on `likeNumber` says outright that `setIsLikeDiscussion` leaves the count untouched, so a caller that toggles a like must update both fields. The callers show what that costs. One screen tests for an empty or "0" flag and then calls `setLikeNumber(num)` and `setIsLikeDiscussion("0")`. Another computes `getLikeNumber()-1` by hand and derives the new flag with its own ternary. The decision "is this liked?" and the rule "a like moves the count by one" exist only at the call sites, each written slightly differently.

The need is a single place on the DTO that owns this rule. The class doc already fixes the meaning: "1" means the user liked the comment. So the object can answer the question itself and perform the switch itself. I want three pieces. The first is a query for the current state. The second sets the state to liked or not liked and adjusts the count only when the state really changes. The third flips the state and returns the new value, which suits a tap on a like button.

I give the flag values names as public constants, `LIKED` for "1" and `NOT_LIKED` for "0". The new methods and any future caller then refer to the same literals instead of scattering "1" and "0". These are static final fields, so they are not instance state. A JSON mapper that reads fields should ignore them.

I choose the method names on purpose. The obvious names would be `isLiked()` and `setLiked(boolean)`, but they look like a bean property called "liked". This DTO is probably filled and possibly written by a bean-aware JSON library. A getter named `isLiked` could make such a library emit an extra "liked" key, and a matching setter could be called if the server ever sent one. I don't want to change the wire shape, so I use `hasLiked()`, `changeLike(boolean)` and `toggleLike()`. No bean convention picks these up. The existing `getIsLikeDiscussion`/`setIsLikeDiscussion` and `getLikeNumber`/`setLikeNumber` stay byte for byte, so every current caller compiles and behaves as before.

For the query I use `LIKED.equals(isLikeDiscussion)`. That is null-safe, and it treats null, empty, "0" and anything unexpected as not liked. This follows the class doc's definition rather than one caller's reading. That caller treats any non-empty value other than "0" as liked. For the real server values "1" and "0", both readings agree. I state the rule in a comment on the field so the difference is documented rather than surprising.

For `changeLike`, asking for the state already held returns immediately and touches nothing. Repeated taps or a duplicated server callback therefore cannot count a like twice. Going to liked writes `LIKED` and increments `likeNumber`. Going to not liked writes `NOT_LIKED` and sets the count to `Math.max(0, likeNumber - 1)`. If the server sends a liked flag with a zero count, unliking must not show -1. I don't clamp on the liked side because an int overflow from likes is not realistic. `toggleLike` is `changeLike(!hasLiked())` followed by returning `hasLiked()`, so it needs no logic of its own.

One case matters for documentation. When the flag is null and someone calls `changeLike(false)`, the state is already "not liked", so the flag stays null rather than becoming "0". I accept that. The object still reports not liked, and writing a value nobody asked for would be a side effect.

Two examples. Take a comment with `likeNumber` 5 and flag "0". Today a screen must call `setLikeNumber(6)` and `setIsLikeDiscussion("1")` itself. With the new code, `toggleLike()` returns true and leaves the flag "1" and the count 6. A second `toggleLike()` returns false and leaves "0" and 5. Now take inconsistent data, flag "1" with count 0. The hand-written `getLikeNumber()-1` gives -1. `changeLike(false)` gives flag "0" and count 0.

Some comments must change with the code. The `likeNumber` field comment tells callers they must update both fields. That stays true of the plain setters but is no longer the whole story, so I reword it. It should say the setters change only their own field, and that `changeLike` and `toggleLike` keep the count and flag together and never go below zero. I add a comment on `isLikeDiscussion` describing which values count as liked. I also extend the file header so a reader learns that like state can be switched as a unit. The reply fields are a separate concern, and I leave them and their comments alone.

A test should pin down several things. Toggling from "0" with count 5 should give "1" and 6, and toggling back should give "0" and 5. `changeLike(true)` on an already-liked comment should leave the count unchanged. Unliking from count 0 should stay at 0. A null flag should report not liked and remain null after `changeLike(false)`. The old setters should still set each field independently. Moving the activities onto the new methods is a natural follow-up, but it is not needed for the DTO to offer the behaviour.

@@ -2,6 +2,8 @@
  * Holds one comment (author, text, pictures, time and likes) plus a list of its replies and a
  * reply count. replyList starts as an empty ArrayList, so a comment whose replies were never set
  * yields an empty list rather than null. setReplyList replaces the list outright and accepts null.
+ * The current user's like can be switched through changeLike or toggleLike, which move the like
+ * flag and the like count together.
  */
 package com.ixdavo.infuneye.dto;
 
@@ -12,6 +14,15 @@
  * A comment on an item with its replies; isLikeDiscussion "1" means the user liked it.
  */
 public class DissCussDto {
+    /**
+     * Value of isLikeDiscussion when the current user liked this comment.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value of isLikeDiscussion written when the current user takes a like back.
+     */
+    public static final String NOT_LIKED = "0";
+
     private String id;
     private String userId;
     private String userName;
@@ -26,10 +37,14 @@
      */
     private long dateTime;
     /**
-     * setIsLikeDiscussion leaves this count untouched, so a caller that toggles a like must update
-     * both fields.
+     * setIsLikeDiscussion and setLikeNumber change only their own field; changeLike and toggleLike
+     * update this count together with isLikeDiscussion and never let it drop below zero.
      */
     private int likeNumber;
+    /**
+     * LIKED when the current user liked this comment; null, empty, NOT_LIKED or any other value
+     * counts as not liked in hasLiked.
+     */
     private String isLikeDiscussion;
     private List<ReplyDto> replyList = new ArrayList<>();
     /**
@@ -112,6 +127,38 @@
     }
 
     /**
+     * Whether the current user liked this comment, i.e. isLikeDiscussion equals LIKED.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLikeDiscussion);
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and moves likeNumber by one
+     * when the state actually changes. Asking for the state already held changes nothing.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            isLikeDiscussion = LIKED;
+            likeNumber++;
+        } else {
+            isLikeDiscussion = NOT_LIKED;
+            likeNumber = Math.max(0, likeNumber - 1);
+        }
+    }
+
+    /**
+     * Flips the current user's like and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this object.
      */
     public List<ReplyDto> getReplyList() {
